The update flow builds its alert dialogs in three places: the optional-update prompt, the forced-update prompt and the download-failed notice. Each repeats the same API-level check to choose between the themed and the default builder. A later theme change would have to be made three times, and one copy could easily be missed. The choice should live in one spot, with dialogs looking and behaving exactly as they do now.

Today `showNoticeDialog` and `showFatalUpdateDialog` each declare an `AlertDialog.Builder builder` and fill it through an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The themed branch is `new AlertDialog.Builder(mContext, R.style.Material_Dialog)` and the fallback is `new AlertDialog.Builder(mContext)`. The failure branch of `mHandler` does the same thing a third time. There it writes out the whole fluent chain twice, `setCancelable(false)`, `setTitle(R.string.update_app)`, `setMessage(R.string.update_app_failed)` and `setPositiveButton(R.string.ok, null).show()`, once per branch. Only the constructor differs between the two copies. So the decision "themed on 21+, default below" exists in three copies, and in the handler the dialog content exists in two. A change to either one would have to be kept in sync by hand.

I want one private method on `UpdateManager` that returns the right builder for the running API level. The three call sites then call it and carry on with their own titles, messages and buttons. The comment about the Material_Dialog theme now sits above the if/else in `showNoticeDialog`. It moves to the method's javadoc, because that is where the rule will live. The handler is an anonymous `Handler` subclass inside `UpdateManager`, so it can call the outer private method directly, without a qualifier. The fluent chain in the handler then collapses to a single copy.

I considered a broader helper that also took title and message resource ids. The three dialogs differ too much for that to pay off. The forced one sets `setCancelable(false)` and exit/update buttons. The optional one has update/later buttons. The failure notice has a single OK button with a null listener. A helper that only picks the builder keeps each call site readable. The `ProgressDialog` in `showDownloadDialog` has the same kind of version branch, but it builds a different class with a different constructor, so it stays as it is. The permission-denied dialog is also left alone. It already passes the theme unconditionally, inside a block that only runs on API 23 and above, so it has no version branch to share.

Behaviour must not move. On an API 21+ device, the optional prompt, the forced prompt and the failure notice are still built with `R.style.Material_Dialog`. On an API 19 device, all three still use the plain constructor. The failure notice is still non-cancelable, titled `update_app`, with message `update_app_failed` and an OK button. `noticeDialog` is still assigned from `builder.create()` in both prompt methods, so the button lambdas dismiss the same instance as before. A useful check is to force the retry path past its limit on both API levels, then compare the themed failure dialog and its non-cancelable behaviour with the current build.

Two cases show this. With SDK_INT 28, `showFatalUpdateDialog` constructs the builder with `R.style.Material_Dialog`, both before and after the change. With SDK_INT 19, the handler's failure branch currently takes the `else` path and builds an unthemed, non-cancelable dialog. Afterwards the helper returns that same unthemed builder, and the single chain applies the identical settings.

@@ -168,17 +168,22 @@
     }
 
     /**
+     * 创建对话框构建器
+     * The Material_Dialog theme is used only on API 21 and above; older versions get the
+     * default dialog theme.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(mContext, R.style.Material_Dialog);
+        }
+        return new AlertDialog.Builder(mContext);
+    }
+
+    /**
      * 显示版本更新通知对话框
      */
     private void showNoticeDialog() {
-        AlertDialog.Builder builder;
-        // The Material_Dialog theme is used only on API 21 and above; older versions get the
-        // default dialog theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(mContext, R.style.Material_Dialog);
-        } else {
-            builder = new AlertDialog.Builder(mContext);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle(R.string.update_app);
         builder.setMessage(R.string.updateMsg);
         builder.setPositiveButton(R.string.btn_update, (dialogInterface, i) -> {
@@ -196,12 +201,7 @@
      * 显示下重要版本更新通知对话框
      */
     private void showFatalUpdateDialog() {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(mContext, R.style.Material_Dialog);
-        } else {
-            builder = new AlertDialog.Builder(mContext);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle(R.string.fatal_update);
         builder.setMessage(R.string.fatal_update_msg);
         // Not cancelable: the user can only update or exit.
@@ -318,17 +318,10 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            new AlertDialog.Builder(mContext, R.style.Material_Dialog).setCancelable(false).
-                                    setTitle(R.string.update_app).
-                                    setMessage(R.string.update_app_failed).
-                                    setPositiveButton(R.string.ok, null).show();
-                        } else {
-                            new AlertDialog.Builder(mContext).setCancelable(false).
-                                    setTitle(R.string.update_app).
-                                    setMessage(R.string.update_app_failed).
-                                    setPositiveButton(R.string.ok, null).show();
-                        }
+                        createDialogBuilder().setCancelable(false).
+                                setTitle(R.string.update_app).
+                                setMessage(R.string.update_app_failed).
+                                setPositiveButton(R.string.ok, null).show();
                     }
                     break;
             }
